When creating an L3 parameter fails, the only trace is the error forward and a flattened message in the request. The stack trace is lost. Nobody can tell whether a GUI hook, the store or the commit failed. A failed rollback or a failed connection close is swallowed without a word. A missing or unknown datasource and a missing session user leave no record on the server side. Operators need server-side diagnostics for each outcome, including the step that failed and its full cause. The forwards and request attributes that the pages use must stay exactly as they are.

Today the action works like this. It checks for a user in the session and returns nullSession if there is none. It reads the datasource parameter, opens a connection with autocommit off and fills an L3Parameters bean from the form. Then it runs executeGuiStorage, store, executeGuiPostStorage and commit in a single inner try. Every outcome is turned into a forward name plus a few request attributes, and nothing else is written anywhere. The class has no logger at all, and none of the libraries it already imports offers one.

That matters most in the inner catch. It catches Exception, rolls back, and keeps only e.getMessage() with newlines replaced by spaces, or the text "null" when the message is null. The exception object is then dropped. A NullPointerException thrown by a subclass hook therefore reaches the user as EXCEPTION_MESSAGE "null", with no class name, no stack and no indication of where it came from. Because executeGuiStorage, store, executeGuiPostStorage and commit share one handler, even the exception type could not say which of the four steps failed.

There are two more blind spots. The rollback has an empty catch for SQLException, and the comment says this is so the first error is the one reported. That intent is sound: the user should see the store error and not the rollback error. But keeping a rollback failure silent also hides the case where the transaction may not have been undone. The finally block also swallows any exception from con.close(), so a connection that cannot be closed leaves no trace either. Beyond these, the outer SQLException handler, the empty-datasource branch, the datasource-not-found branch and the nullSession return all decide the user's page without recording anything on the server.

I will use java.util.logging. The file imports no logging framework, and I should not assume one from elsewhere in the program, so the standard library is the safe choice. Its records can usually be routed into whatever backend the container uses. A single private static final Logger named after the class keeps the output filterable per action. The other obvious route is e.printStackTrace(), which writes to standard error with no level and no way to filter. The other thing the code suggests is to put more detail into EXCEPTION_MESSAGE. That would change what the error page shows, and the pages depend on those attributes as they are, so it is off the table. The request attributes and forward names stay byte for byte the same.

To say which step failed, I will keep a local String stage next to the bean. It starts as "executeGuiStorage" and is reassigned to "store", "executeGuiPostStorage" and "commit" just before each call. It is declared before the inner try, so the catch can read it and put it in the SEVERE record together with the bean's name, the datasource name and the exception itself as the throwable. I prefer this to writing a FINE record before each step. Those records would only help when FINE is enabled, whereas the stage is in the SEVERE record, which is always on.

The rollback catch will log at WARNING with the SQLException attached instead of doing nothing. The rollback still does not affect the result. The forward stays "error" and ERROR_MESSAGE and EXCEPTION_MESSAGE still describe the first failure. The comment that says the rollback failure "is ignored" stops being true, so I will change it to say the failure is only logged. In the same way the finally block will log a close failure at WARNING. Its comment will say the failure is logged but cannot change the result, which remains true because retVal is not touched there.

The outer SQLException handler covers getConnection and setAutoCommit. It will log at SEVERE with the exception. The datasource local is declared inside the try and is out of scope in that catch, so the message will use request.getRequestURI() as context, just as ERROR_ACTION does. The two datasource failures will log at WARNING: the empty parameter names the URI, and the unknown datasource names the datasource. These come from a bad request or from configuration, not from a fault in the action, so WARNING fits better than SEVERE.

The nullSession check is a one-statement if without braces. To log there I have to add braces around the log call and the return. The condition itself is copied unchanged, including its repeated request.getSession() calls. An expired session is routine, so it gets FINE. A successful creation gets one INFO record with the stored name and the datasource, written after retVal is set to "success". That gives an audit line per created parameter. The FINE record written after the connection is opened is wrapped in isLoggable, because it concatenates strings, and that cost is not worth paying when FINE is off.

Here is a first example. The datasource is "inventoryDS", the form name is "MTU", and store throws an SQLException whose message is "duplicate key\nrow exists". Today the rollback runs, the forward is "error", ERROR_MESSAGE is "jsp.sql.store.error", EXCEPTION_MESSAGE is "duplicate key row exists", and nothing else is recorded. After the change the forward and all three attributes are identical. In addition, one SEVERE record reads "Failed to create L3 parameter 'MTU' on datasource 'inventoryDS' during store, rolling back", with the full SQLException attached. If the rollback then fails too, a WARNING record with that second exception follows, and the user still sees the duplicate-key text.

A second example is a request with no datasource parameter. Today it returns the "failure" forward with ERROR_MESSAGE "datasource.empty.errorMessage" and leaves nothing behind. After the change the return is the same, and a WARNING names the request URI and says the L3 parameter cannot be created. The second case opens no connection, so there is nothing to close and no close record appears.

There are some edge cases. If the form name is null, the log messages print "null" in the quotes. That matches what the existing ""+l3parameters.getName() produces for the success page, so the log and the page agree. If something after commit throws, such as a setAttribute call, the stage still reads "commit". That is the last step that ran, so the record is still useful. Building the log messages calls only getName() and getRequestURI(), which the code already calls elsewhere in execute, so logging cannot add a new exception to the control flow.

Exceptions that are not SQLException and are raised outside the inner try, such as a ClassCastException on the form, still propagate to the caller exactly as the method comment says. I will not add a catch for them. That would change which exceptions escape execute, and the container already reports those.

Subclasses that override executeGuiStorage or executeGuiPostStorage keep the same signatures and are called in the same order, so they need no change. Their exceptions now show up in the log with the hook's name as the stage. The logger is private, so the subclasses' own API is untouched. Two new imports are needed, java.util.logging.Level and java.util.logging.Logger.

A test should subclass the action so that executeGuiPostStorage throws a RuntimeException with a null message. It should attach a capturing Handler to the logger named after the class, run execute against a stub datasource, and assert three things. First, the forward is still "error" and EXCEPTION_MESSAGE is still "null". Second, exactly one SEVERE record mentions "during executeGuiPostStorage" and carries the thrown exception. Third, a rollback that throws produces a WARNING and leaves the attributes unchanged. A second test should drop the user from the session and check that only a FINE record appears and the forward is "nullSession".

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,14 +30,22 @@
 public class CreationCommitL3ParametersAction extends Action implements L3ParametersConstants
 {
     /**
+     * Logger for the creation of L3 parameter records. Failures that the user only sees as an
+     * error forward are written here with their full cause.
+     */
+    private static final Logger logger = Logger.getLogger(CreationCommitL3ParametersAction.class.getName());
+
+    /**
      * Returns nullSession, failure, error or success. Exceptions other than SQLException raised
      * outside the inner try propagate to the caller after the finally block runs.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  throws IOException, ServletException, ParseException, Exception 
     {
 		//Auth
-		if ( request.getSession() == null ||(request.getSession()!= null &&request.getSession().getAttribute("user")==null ))
+		if ( request.getSession() == null ||(request.getSession()!= null &&request.getSession().getAttribute("user")==null )) {
+			logger.fine("No user in session for " + request.getRequestURI() + ", forwarding to nullSession");
 			return mapping.findForward("nullSession") ;
+		}
 
         String retVal = "failure";
         Connection con = null;
@@ -53,6 +63,8 @@
             if ((datasource == null) || datasource.equals("")) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                logger.warning("No datasource parameter given for " + request.getRequestURI()
+                        + ", cannot create L3 parameter");
                 return mapping.findForward("failure");
             } else {
                 ds = InventoryTreeServlet.getDatasource(datasource);
@@ -60,23 +72,33 @@
                     con = ds.getConnection();
                     // Turning autocommit off makes the hooks and store a single transaction.
                     con.setAutoCommit(false);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Opened connection on datasource '" + datasource
+                                + "' to create L3 parameter '" + l3parametersform.getName() + "'");
+                    }
                     
                     L3Parameters l3parameters = new L3Parameters();
                     
                     l3parameters.setName( l3parametersform.getName());
                     l3parameters.setValue(new Boolean(  l3parametersform.getValue()));
                     l3parameters.setDescription(  l3parametersform.getDescription());
+                    // Names the step in progress so a failure can be traced to the hook, the
+                    // store or the commit that raised it.
+                    String stage = "executeGuiStorage";
 
                     try {
                         executeGuiStorage(con, request, response, l3parameters, l3parametersform);
                         
+                        stage = "store";
                         // store writes through the shared connection, and nothing is durable until
                         // the commit below.
                         l3parameters.store(con);
                         
                         
+                        stage = "executeGuiPostStorage";
                         executeGuiPostStorage(con, request, response, l3parameters, l3parametersform);
                         
+                        stage = "commit";
                         con.commit();
                         // The name identifies the stored record on the success page. It is set
                         // only after commit, and a null name becomes "null".
@@ -84,13 +106,20 @@
                         request.setAttribute("___refreshTree", "true");
                         
                         retVal = "success";
+                        logger.info("Created L3 parameter '" + l3parameters.getName()
+                                + "' on datasource '" + datasource + "'");
                     } catch (Exception e) {
-                        // Rollback discards partial writes. Its own failure is ignored so the
+                        logger.log(Level.SEVERE, "Failed to create L3 parameter '" + l3parameters.getName()
+                                + "' on datasource '" + datasource + "' during " + stage + ", rolling back", e);
+                        // Rollback discards partial writes. Its own failure is only logged so the
                         // first error is the one reported.
                         if (con != null) {
                             try {
                                 con.rollback();
-                            } catch (SQLException sqle) {}
+                            } catch (SQLException sqle) {
+                                logger.log(Level.WARNING, "Rollback failed after error creating L3 parameter '"
+                                        + l3parameters.getName() + "' during " + stage, sqle);
+                            }
                         }
                         
                         request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -105,6 +134,7 @@
                 } else {
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    logger.warning("Datasource '" + datasource + "' not found, cannot create L3 parameter");
                     retVal = "failure";
                 }
             }
@@ -114,15 +144,19 @@
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(se.getMessage()).replace('\n', ' '));
+            logger.log(Level.SEVERE, "Could not open or configure a connection to create an L3 parameter for "
+                    + request.getRequestURI(), se);
             retVal = "error";
         } finally {
-            // Closes the connection on every exit from the try block, and a close error cannot
-            // change the result.
+            // Closes the connection on every exit from the try block. A close error is logged
+            // but cannot change the result.
             try {
                 if (con != null) {
                     con.close();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Failed to close connection after L3 parameter creation", e);
+            }
         }
         
         return (mapping.findForward(retVal));
